Searching announcements only works when the query is an exact piece of a title. Typing "notice final" or "final  exam" with two spaces finds nothing for a title like "Final Exam Notice", even though every word the user typed is in it. The search should treat the query as separate words and keep an announcement whose title contains all of them, in any order and ignoring case. The "no results" bar and the list's search flag should use the same idea of the query, and that bar should show the words with single spaces.

Today, kind 0 filters announcements in two steps inside the remembered block. First it narrows the loaded list by category ordinal. Then it trims the search query with `StringsKt.trim` and keeps the titles that contain that trimmed string, using `StringsKt.contains(title, str3, true)`. If the trimmed query has length 0, the category result is left as it is. So the whole trimmed query is one needle. Anything between the user's words, whether a different order, a doubled space or a tab, must appear in the title exactly as typed.

Take the query "notice final" against a loaded NOTIFICATION titled "Final Exam Notice" with the filter at ALL. The trimmed needle "notice final" is not a substring of the title, so the filtered list is empty. The empty branch then sees a non-blank query and shows FilterTab with the total loaded count and the query "notice final". The query "final  exam", with two spaces, fails the same way even though the words are in the right order. This is a real gap in a search box that people use for words, not for exact phrases.

I want word-based matching. I split the query into words wherever there is whitespace, and a title matches when it contains every word, ignoring case. The category step stays exactly as it is, and so do the cache keys (data, filter ordinal, raw query string). Only the search step after the category filter changes its test.

I choose AND semantics rather than OR. With OR, each extra word would widen the result, which is the opposite of what a user expects when they add a word to narrow a search. With AND, a one-word query behaves exactly as it does now. For a single word, trimming and then doing a substring test is the same as splitting and requiring that one word. Users who search with one word see no difference.

How to split needs care. The obvious choice is a regular expression on `\s+`. But Java's `\s` covers only ASCII whitespace by default. The rest of this code decides "is there a query" with `StringsKt.isBlank` and cleans it with `StringsKt.trim`, and both use the Kotlin notion of whitespace, which also covers Unicode space characters such as the no-break space. Also, splitting an empty string with a regex gives one empty element, not zero, so a blank query would need a special case. Instead I write a small helper, `searchTerms`. It walks the characters and breaks words on `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which is the same test Kotlin's `isWhitespace` uses. It collects only non-empty runs. That means a query gives an empty word list exactly when `isBlank` would call it blank, and leading and trailing whitespace vanish without a separate trim.

A second helper, `matchesAllTerms`, takes the title and the word list. It returns false at the first word the title does not contain, using `StringsKt.contains(title, term, true)`, the same call and case-insensitive flag the filter already uses. If the word list is empty it returns true. That case is never reached from the filter, because the filter skips the search step when there are no words, but it keeps the helper's meaning consistent. Inside the filter, the `str3` string and its length check become `terms` and `terms.isEmpty()`. The loop structure and the replacement `ArrayList` stay the same.

There are two other places that ask whether there is a search, and they should agree with the filter. The empty-result branch asks `!StringsKt.isBlank(searchQuery)` to decide between FilterTab and the category or generic empty text. The AnnouncementList branch computes its `hasMore` flag, the one commented as true when the query is not blank, in the same way. Because the helper splits on the same characters, `isBlank` and an empty word list already agree. I still switch both checks to `!searchTerms(...).isEmpty()`. Then a single definition of "the user is searching" governs the filter, the empty view and the list flag, and none of them can drift if the splitting rule is ever adjusted. Behaviour at these two points does not change for any input.

The query text passed to FilterTab changes slightly, and callers would notice this. Today it is the trimmed query, so "  final   exam " is shown as "final   exam" with internal spaces kept. I want it to show the words the filter actually used, joined by single spaces. `String.join(" ", searchTerms(...))` gives "final exam". For a query with single spaces between words the text is the same as before. The count, hasMore, loading flag and loadMore reference passed to FilterTab stay as they are.

The comments need to follow. The class header says kind 0 filters "by category and search text". I reword it to say the search text is split into words and that a title must contain every word, in any order, ignoring case. The comment above the search step shows the example "' exam ' becomes 'exam'". I rewrite it around a multi-word example so it describes the new rule. The empty-branch comment says FilterTab gets "the trimmed query". It must now say the words joined by single spaces, and that the branch is taken when there is at least one search word. The flag comment in the list branch is updated to mention the shared test.

Now the same two queries under the new lines. "notice final" gives the words "notice" and "final". "Final Exam Notice" contains both, ignoring case, so it stays in the filtered list, and AnnouncementList is shown with the query flag true instead of the empty FilterTab. "final  exam" gives "final" and "exam", which also match. A query of "exam" gives the single word "exam" and keeps exactly the titles the old substring test kept. A query of only spaces, or only a no-break space, gives no words. The category result is then used unchanged, and an empty result falls through to the category text or the string resource, as it does today.

There are a few more edge cases. Repeated words such as "exam exam" just test the same word twice and match the same titles as "exam". Words still match inside longer words, so "exam" still matches "Examination", as the old substring test did. A query like "final notix" now correctly yields nothing, and FilterTab is shown with "final notix". The remembered cache still keys on the raw query string. Typing an extra space therefore reruns the filter even though the words are unchanged, which is harmless and avoids splitting during the key check.

Nothing here needs a new import. `ArrayList` and `List` are already imported, `StringsKt` stays in use through `contains` in the helper, and `String.join`, `StringBuilder` and `Character` come from the standard library. Both helpers are private and static, so no name other code depends on changes, and the two constructors and the `invoke` signature are untouched.

A test should check the following. Splitting turns "  final   exam " into exactly "final" and "exam". A blank or no-break-space-only query gives an empty list. "notice final" and "final  exam" both keep "Final Exam Notice". A query with one missing word drops the title. A single-word query keeps the same titles the old trim-and-contains rule kept. For the empty view, a test with non-matching words should show FilterTab with the words joined by single spaces, and a whitespace-only query should still fall through to the category or generic empty text.

@@ -3,9 +3,10 @@
  * Kind 1 is the content of a PullToRefreshBox: it hands the current data and a remembered
  * reference to the view model's load to AppHelpersKt.StateContent, with a kind 0 instance built
  * from the same view model, callback and states. Kind 0 filters the loaded announcements by
- * category and search text, caching the result, then shows AnnouncementList or one of three empty
- * views. Function references to the view model are remembered, so they are rebuilt only when the
- * view model instance changes.
+ * category and search words, caching the result, then shows AnnouncementList or one of three empty
+ * views. The search text is split into words at whitespace, and an announcement matches when its
+ * title contains every word, in any order and ignoring case. Function references to the view model
+ * are remembered, so they are rebuilt only when the view model instance changes.
  */
 package app.ui;
 
@@ -169,16 +170,18 @@
                                     }
                                 }
                             }
-                            // The query is trimmed, then matched against titles ignoring case: '
-                            // exam ' becomes 'exam' and keeps a title such as 'Final Exam Notice'.
-                            // A query empty after trimming leaves the category result as it is.
-                            String str3 = StringsKt.trim(announcementScreenState.searchQuery).toString();
-
-                            if (str3.length() == 0) {
+                            // The query is split into words at whitespace, and a title is kept
+                            // when it contains every word, ignoring case and word order: ' notice
+                            // final ' gives 'notice' and 'final' and keeps a title such as 'Final
+                            // Exam Notice'. A query with no words leaves the category result as it
+                            // is.
+                            List<String> terms = searchTerms(announcementScreenState.searchQuery);
+
+                            if (terms.isEmpty()) {
                             } else {
                                 ArrayList arrayList = new ArrayList();
                                 for (final Object next6 : (List) obj4) {
-                                    if (StringsKt.contains(((Announcement) next6).title, str3, true)) {
+                                    if (matchesAllTerms(((Announcement) next6).title, terms)) {
                                         arrayList.add(next6);
                                     }
                                 }
@@ -202,10 +205,10 @@
                 // and the list does not reuse the other branch's slots.
                 if (((List) cachedFiltered).isEmpty()) {
                     impl.startReplaceGroup(553099269);
-                    // With a non-blank query and no match, FilterTab gets the count of all loaded
-                    // items, not the filtered count, plus the trimmed query, hasMore, the loading
-                    // flag and a loadMore reference.
-                    if (!StringsKt.isBlank(((AnnouncementScreenState) mutableState2.getValue()).searchQuery)) {
+                    // With at least one search word and no match, FilterTab gets the count of all
+                    // loaded items, not the filtered count, plus the query words joined by single
+                    // spaces, hasMore, the loading flag and a loadMore reference.
+                    if (!searchTerms(((AnnouncementScreenState) mutableState2.getValue()).searchQuery).isEmpty()) {
                         impl.startReplaceGroup(1264774085);
                         UiState currentData = ((AnnouncementScreenState) mutableState2.getValue()).data;
                         UiSuccess currentLoaded = null;
@@ -220,7 +223,8 @@
                         } else {
                             size = 0;
                         }
-                        String query = StringsKt.trim(((AnnouncementScreenState) mutableState2.getValue()).searchQuery).toString();
+                        // The words the filter used, so '  final   exam ' is shown as 'final exam'.
+                        String query = String.join(" ", searchTerms(((AnnouncementScreenState) mutableState2.getValue()).searchQuery));
                         boolean hasMoreItems = ((AnnouncementScreenState) mutableState2.getValue()).hasMore;
                         boolean loadingMore = ((Boolean) mutableState4.getValue()).booleanValue();
                         impl.startReplaceGroup(5004770);
@@ -255,8 +259,9 @@
                 } else {
                     impl.startReplaceGroup(553887816);
                     AnnouncementType type = ((AnnouncementScreenState) mutableState2.getValue()).filter;
-                    // True when the search query is not blank; the state's hasMore is read next.
-                    boolean hasMore = !StringsKt.isBlank(((AnnouncementScreenState) mutableState2.getValue()).searchQuery);
+                    // True when the search query has at least one word, the same test the filter
+                    // uses; the state's hasMore is read next.
+                    boolean hasMore = !searchTerms(((AnnouncementScreenState) mutableState2.getValue()).searchQuery).isEmpty();
                     boolean hasMore1 = ((AnnouncementScreenState) mutableState2.getValue()).hasMore;
                     boolean value = ((Boolean) mutableState4.getValue()).booleanValue();
 
@@ -317,4 +322,42 @@
             }
         }
     }
+
+    /**
+     * Splits a search query into its words. Runs of whitespace, including leading and trailing
+     * ones, separate words, so ' final   exam ' gives 'final' and 'exam'. Whitespace is what
+     * StringsKt.isBlank treats as blank, so a blank query gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * True when the title contains every term, ignoring case and term order. An empty term list
+     * matches any title.
+     */
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
